The rating prompt can only be postponed today: a week-long snooze, or a snooze that lasts until the version code changes. A user who answers "don't ask me again" gets the prompt back after the next update, once they have visited on three different week days. We need a real opt-out that holds across versions and survives restarts. Settings must be able to read it and undo it. The debug override file should still force the prompt for testing. Nothing else about the existing gate, its snoozes or the stored visit history should change.

isTimeToReview runs a chain of early exits before it counts visits. First, a rate_dialog.debug file in the external files directory returns true at once. Next, if the stored version_reviewed value equals TheApp.getVersionCode(), the method returns false. Next, if the not_this_week timestamp is less than a week old, it returns false. Only after these does it read the use_time JSON, keep the entries from the rolling week, and decide whether there are at least three visits on at least three distinct days. It then rewrites the list with the current visit appended.

Two functions set the snoozes. ReviewInNextWeek stores the current time, which holds the prompt off for seven days. ReviewInNextVersion stores the current version code, which holds it off until the version code differs. No state means "never". The version snooze comes closest, but it ends by design on the first update. The app already calls ReviewInNextVersion in two places, probably after the user rates or declines. So a user who declines for good is asked again after every release, as soon as the visit rule is met again.

The missing piece is one more piece of persisted state: a boolean flag under a new key, review_never. A new key cannot clash with anything already saved, so existing installs read the default false and behave exactly as they do now. I will not reuse version_reviewed with a sentinel value such as Integer.MAX_VALUE. That would overload a stored setting whose meaning other code may rely on, and it would make the version comparison read oddly. A dedicated flag is plainer and easier to clear.

The check goes into isTimeToReview directly after the debug-file branch and before the version comparison. It has to come after the debug branch, because the comment on that branch promises that the debug file wins before any other check, and testers need to force the dialog even on a device where they once opted out. It has to come before the JSON section, so an opted-out user has no visits recorded. That section writes to storage on every call that reaches it. Recording visits nobody will use would just keep a growing string around.

Three public methods go in the rate section, next to the existing snooze functions and named in their style. ReviewNever sets the flag. isReviewNever reads it, so a settings screen can show a checkbox, and isTimeToReview calls it too instead of repeating the key lookup. AllowReviewAgain removes the flag. It uses remove rather than putBoolean false, so the file goes back to the default state instead of holding an explicit false.

ReviewNever also removes the use_time JSON in the same editor, before the single commit. While the opt-out holds, the list is never read or written, so keeping it only keeps stale timestamps. If the user re-enables the prompt months later, every old entry would fail the rolling-week test anyway. Clearing it at opt-out time states that intent directly. It also means AllowReviewAgain leads to a fresh start: the first isTimeToReview call afterwards finds no JSON, records one visit and returns false.

AllowReviewAgain leaves the week and version snoozes alone. If the user declined for this version, opted out, and then re-enabled in the same version, the version snooze still holds, which is what they last asked for in that version. Clearing the snoozes too would be a second behaviour, and nothing in the task asks for it.

Edge cases. ReviewNever called twice just writes true again. AllowReviewAgain with no flag stored is a harmless remove. Under the debug file, isTimeToReview returns true whether or not the flag is set. ReviewInNextWeek and ReviewInNextVersion keep working as before for users who have not opted out. All new writes use commit, like every other writer in the class.

Here is a worked example with the current lines. The stored version_reviewed is from an older version, there is no week snooze, and the JSON holds visits from Monday, Wednesday and Friday of the past week. isTimeToReview returns true and appends today's visit. The user is prompted even if they had declined permanently in the previous version, because that decline could only be stored as a version snooze. With the new lines and the flag set, the same call returns false at the new check. The JSON is not touched: ReviewNever already removed it, so nothing is written back.

A second example. The user opted out, then re-enables in settings, and the app starts the next day. Under the new lines the version comparison runs, and then the week check. Assuming neither snooze applies, the JSON section finds no stored string, builds an empty array, counts zero visits and so returns false. It stores one entry with the current time. The prompt can come back only after visits on three distinct days within a rolling week, and the current visit never counts toward the call that records it.

Comments must stay true. The file header says isTimeToReview respects the snoozes set by ReviewInNextWeek and ReviewInNextVersion, so I extend it to mention the permanent opt-out and how to undo it. The Rules block inside isTimeToReview lists the conditions in prose, so it gets one line for the opt-out. The new methods carry short comments in the same slash-star style as their neighbours.

A test should pin these down. With the debug file absent and the flag set, isTimeToReview returns false and leaves use_time_json absent. After ReviewNever, any previously stored use_time_json is gone. After AllowReviewAgain, isReviewNever is false. The first following isTimeToReview returns false and stores exactly one visit, assuming no snooze applies. With the debug file present, the result is true whatever the flag. On a fresh install, isReviewNever returns false and the old sequence of results is unchanged.

@@ -3,7 +3,8 @@
  * with commit. It holds plain flags such as night mode, text-to-speech and first start, plus
  * per-item values stored under keys built by appending ids. It also holds two time-based gates.
  * isTimeToReview decides whether to offer a rating prompt from a JSON list of recent visit times,
- * and respects the snoozes set by ReviewInNextWeek and ReviewInNextVersion. isNeedToRefreshToken
+ * and respects the snoozes set by ReviewInNextWeek and ReviewInNextVersion as well as the permanent
+ * opt-out set by ReviewNever, which lasts across versions until AllowReviewAgain. isNeedToRefreshToken
  * reports true at most once per 24 hours. Both gates write to storage as they read, so a call that
  * gets past the early exits changes what later calls see.
  */
@@ -30,6 +31,10 @@
     private static final String PREFKEY_REVIEW_VER_REVIEWED = "version_reviewed";
     private static final String PREFKEY_REVIEW_NOT_THIS_WEEK = "not_this_week";
     private static final String PREFKEY_REVIEW_USETIME_JSON = "use_time_json";
+    /**
+     * Set by ReviewNever, cleared by AllowReviewAgain. Unlike the snoozes it does not expire.
+     */
+    private static final String PREFKEY_REVIEW_NEVER = "review_never";
     private static final String PREFKEY_LAST_DATE_REFRESH_TOKEN = "last_date_refresh_token";
     private static final String PREFKEY_NIGHTMODE = "nightmode";
     private static final String PREFKEY_TTS = "textToSpeech";
@@ -98,6 +103,12 @@
             return true;
         }
 
+        //Episode: Never, if the user opted out
+        // Checked before the visit list is read, so no visits are recorded while the opt-out holds.
+        if(isReviewNever()) {
+            return false;
+        }
+
         //Episode: Only once per version
         int version_code = m_prefs.getInt(PREFKEY_REVIEW_VER_REVIEWED, 0);
         // Set by ReviewInNextVersion. The default 0 differs from the version code whenever that
@@ -110,6 +121,7 @@
             Rules:
 
             - no review review until time comes
+            - no review at all after ReviewNever, until AllowReviewAgain
             - time to review = at least 3 visits this week on at least 3 different week days
 
             JSON Format
@@ -240,6 +252,33 @@
     public void ReviewInNextVersion() {
         m_prefs.edit().putInt(PREFKEY_REVIEW_VER_REVIEWED, TheApp.getVersionCode()).commit();
     }
+    /*
+    * Call this function when user asks never to be offered the review again
+    */
+    public void ReviewNever() {
+        // Stores the opt-out and drops the recorded visit times, which are not read while the
+        // opt-out holds.
+        m_prefs.edit()
+                .putBoolean(PREFKEY_REVIEW_NEVER, true)
+                .remove(PREFKEY_REVIEW_USETIME_JSON)
+                .commit();
+    }
+
+    /*
+    * Has user asked never to be offered the review
+    */
+    public boolean isReviewNever() {
+        return m_prefs.getBoolean(PREFKEY_REVIEW_NEVER, false);
+    }
+
+    /*
+    * Call this function to undo ReviewNever, e.g. from settings
+    */
+    public void AllowReviewAgain() {
+        // Visit counting starts from scratch, so the review comes back only after the usual
+        // visits on three different week days. Snoozes set earlier still apply.
+        m_prefs.edit().remove(PREFKEY_REVIEW_NEVER).commit();
+    }
     /* End Rate this app Section */
 
 
